The environmental control maintenance table lets an operator choose new control modes that stay local until they are applied, but a wrong choice cannot be taken back. The previous mode is overwritten at once, so the operator must remember it and select it again, and the row is still written to the node. The table model should be able to say whether unapplied mode changes exist, and to discard them for one row or for all, without contacting the node. A change whose write fails must still count as unapplied, so that it can be discarded or applied again.

The maintenance table works in two steps. Choosing a mode in a cell goes through setValueAt, which puts the new eEnvCtrlMode straight into settings[row].manOverRide.mode, sets rowDirty[row] and refreshes the row. Nothing reaches the node until applyToModel walks the dirty rows. That gap between choosing and writing is exactly where an operator would want to change their mind, and today the model offers no help there, because the assignment destroys the only value this code holds for the previous mode.

Take a row whose output is automatic, where the operator picks a manual override by mistake. Under the present lines manOverRide.mode becomes the override and the flag becomes true. The only way back is to pick automatic again by hand. The cell then looks right, but the flag is still true, so applyToModel sends that output a write that nobody intended. With the new lines the first pick stores automatic in priorModes for the row, and a discard puts it back, clears the flag and repaints the row. A following applyToModel skips it.

The central decision is when to remember the old mode. Copying all modes once in the constructor looks simplest, but settings may well be refreshed from the node while the table is open, and a copy from construction time would then be stale. So I take the value in setValueAt, at the moment a clean row is first changed. Whatever the table shows just before that edit is what a discard brings back, and the array needs no upkeep while rows are clean.

The condition on the flag matters for repeated edits. If the operator goes from automatic to one override and then to another, the second call finds the row dirty and leaves priorModes alone. A discard therefore returns to automatic and not to the intermediate choice. Without the condition the second call would remember the first override, and a discard would leave a mode the node never received while marking the row clean.

The failure path of applyToModel has to change too. At present the flag is cleared before the write, and an exception leaves it cleared. Suppose rows 0 and 2 are dirty and the write of row 0 throws: row 0 keeps showing the new mode but counts as clean, while row 2 stays dirty. A discard based on the flag would skip row 0, and the next edit of row 0 would record the unwritten mode as the one to return to. With the new lines row 0 is dirty again after the exception, so it can be discarded or applied again.

I could move the clearing after the write, which is shorter. I prefer to keep the flag cleared during the write and set it again in a finally block when the write did not complete. A write may well trigger a refresh of the row, and other code may look at the flag to decide whether to accept it, so the order callers get on a successful write should stay as it is. The finally block also avoids catching and rethrowing: the same exception leaves the method, and it still stops the loop, so later dirty rows stay unwritten and dirty as they do now. The visible difference is that a second apply after a failure retries the failed row instead of passing over it.

Selecting the original mode by hand could also clear the flag, now that the original is known. I leave that alone. Today choosing any mode, even the same one, marks the row for writing, and someone may rely on that to send a mode again deliberately. Discarding is an explicit act, so it gets its own methods and setValueAt keeps its meaning.

For the surface I want three small methods. hasUnappliedModes answers whether anything is pending, which is what a button needs to know whether to be active. discardUnappliedMode handles one row and returns whether there was something to take back, and discardUnappliedModes does it for all rows and returns how many it restored. The second is built on the first, so restoring a row exists in one place only. None of them calls applyManOverRide, so nothing is sent to the node. Each restored row fires its own fireTableRowsUpdated, just as an edit does, and untouched rows fire nothing.

AicEnvControlPane builds this model with a first number of 1, and AlarmExtControlMaintTableModel extends it. The constructor signature and the existing methods keep their shape, so both go on compiling. The subclass probably inherits setValueAt and gets the new behaviour for free. If it marks rows dirty on a path of its own, that path would have no remembered mode, which has to be checked before a discard button is offered there. Whether a refresh overwrites the mode of a dirty row should be checked as well, although a discard would still end with the mode from before the edit.

One limit remains. If a write throws after the node has already accepted the mode, the restored value differs from what the node holds. This class cannot tell the two kinds of failure apart, and treating the row as unapplied is the safer reading, because the operator can simply apply again.

A test should pin down that two successive edits followed by a discard give the mode from before the first, that hasUnappliedModes is then false, and that a later apply writes nothing for that row. It should also make one write throw and confirm that the same exception arrives, that the failed row is still pending and that discarding it restores the earlier mode. Finally, after a successful apply and a new edit, a discard must return to the applied mode and not to the older one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EnvCtrlSetting per EnvControlModel and reads every column from those settings. Only
  * the mode column can be edited. applyToModel writes the manual override of each changed row to
- * the node and clears its dirty flag.
+ * the node and clears its dirty flag; a row whose write fails stays dirty. Until a change is
+ * written it can be discarded, which brings back the mode the row had before it.
  */
 package sellatix.cms.ui.aic;
 
@@ -14,7 +15,8 @@
 /**
  * The maintenance table of the environmental control outputs: their configuration, whether the
  * trigger would close them, whether they are closed, and their mode (automatic or a manual
- * override), which can be set on the enabled outputs.
+ * override), which can be set on the enabled outputs. Mode changes stay local until they are
+ * applied, and can be discarded until then.
  */
 public class AicEnvControlMaintTableModel extends AbstractAicEnvControlTableModel {
 
@@ -29,6 +31,9 @@
   /** The number the first row shows. */
   protected final int firstNumber;
 
+  /** The mode each dirty row had before its first unwritten change; not meaningful for clean rows. */
+  private final eEnvCtrlMode[] priorModes;
+
   /**
    * @param firstNumber the number of the first control
    */
@@ -41,6 +46,7 @@
         "Auto Closed", "Currently Closed", "Control Mode"};
     // Replaces the settings array with one built from models by index, up to numLines.
     settings = new EnvCtrlSetting[numLines];
+    priorModes = new eEnvCtrlMode[numLines];
     for (int i = 0; i < numLines; i++)
       settings[i] = new EnvCtrlSetting(models[i]);
   }
@@ -81,6 +87,9 @@
   public void setValueAt(Object aValue, int row, int col) {
     if (col != MODE)
       return;
+    // Only the first change of a clean row records the mode, so a discard skips the steps between.
+    if (!rowDirty[row])
+      priorModes[row] = settings[row].manOverRide.mode;
     // The chosen attribute's int becomes the override mode; nothing reaches the node until
     // applyToModel.
     settings[row].manOverRide.mode = eEnvCtrlMode.from_int(((Attribute) aValue).getIntValue());
@@ -88,15 +97,59 @@
     fireTableRowsUpdated(row, row);
   }
 
-  /** Writes the changed modes to the node. */
+  /** Whether any mode was changed but not yet written to the node. */
+  public boolean hasUnappliedModes() {
+    for (int i = 0; i < numLines; i++) {
+      if (rowDirty[i])
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes back the unwritten mode change of one row. Nothing is sent to the node.
+   *
+   * @return whether the row had a change to take back
+   */
+  public boolean discardUnappliedMode(int row) {
+    if (!rowDirty[row])
+      return false;
+    settings[row].manOverRide.mode = priorModes[row];
+    rowDirty[row] = false;
+    fireTableRowsUpdated(row, row);
+    return true;
+  }
+
+  /**
+   * Takes back the unwritten mode changes of all rows. Nothing is sent to the node.
+   *
+   * @return the number of rows that had a change to take back
+   */
+  public int discardUnappliedModes() {
+    int discarded = 0;
+    for (int i = 0; i < numLines; i++) {
+      if (discardUnappliedMode(i))
+        discarded++;
+    }
+    return discarded;
+  }
+
+  /** Writes the changed modes to the node. A row whose write fails stays unapplied. */
   public void applyToModel() throws Exception {
     for (int i = 0; i < numLines; i++) {
       if (rowDirty[i]) {
-        // The flag is cleared before the write. An exception from one row stops the loop, leaves
-        // the later rows unwritten, and leaves the failed row clean.
+        // The flag is cleared before the write and set again if the write fails. An exception from
+        // one row stops the loop and leaves that row and the later ones dirty.
         rowDirty[i] = false;
-        settings[i].print(db, "To NE [" + i + "]");
-        settings[i].applyManOverRide();
+        boolean written = false;
+        try {
+          settings[i].print(db, "To NE [" + i + "]");
+          settings[i].applyManOverRide();
+          written = true;
+        } finally {
+          if (!written)
+            rowDirty[i] = true;
+        }
       }
     }
   }
